The options menu offers "empty list" even for read-only lists such as favorites. Confirming it clears a list the user is not meant to change, and then tries to save it. Read-only lists should not offer emptying at all. The confirmation path should also refuse to clear them.

Today `onPrepareOptionsMenu` adds two items from `_list.count()` and `_isEditing` alone. "Use list" needs positions and no edit mode. "Empty list" only needs positions. Whether the list is read-only is never checked. So a read-only list with positions offers "empty list" as an enabled item. Choosing it runs `emptyListWithConfirmation`, whose yes handler calls `_list.emptyList()`, `_list.save()` and `_positionListView.update()` with no check of its own. The `PositionList` API already has `isReadOnly()`, and a subclass calls it as `getList().isReadOnly()` to disable its export for read-only lists. That flag is clearly the intended signal, but the base menu ignores it.

I see two ways to respond. One is to keep the item but disable it for read-only lists. The other is to leave it out of the menu. A greyed-out "empty list" on a list that can never be emptied is only noise, so I leave it out. "Use list" stays, because copying selected positions to another list or the basket is exactly what a read-only list is good for. Its enabling rule does not change.

The menu is not the only way in, because `emptyListWithConfirmation` is protected and a subclass may call it directly. So I also make it return early, before any dialog is built, when `_list.isReadOnly()` is true. `onOptionsItemSelected` needs no change: `MENU_CLEAR` can no longer be chosen for such a list, and the guard covers any other caller. Both places dereference `_list` as they already do, so they still need the list to be loaded first. The comment at the top of `onPrepareOptionsMenu` has to describe the new rule.

Examples, for a read-only list with 3 positions outside edit mode. Today the menu shows "use list" enabled and "empty list" enabled. Afterwards it shows only "use list", enabled. For an empty read-only list, today both items are shown disabled; afterwards only a disabled "use list" appears. A writable list with 2 positions behaves exactly as before. A test should check that the number of menu items depends on `isReadOnly()`, and that calling `emptyListWithConfirmation` on a read-only list leaves `count()` unchanged and shows no dialog.

@@ -393,16 +393,20 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Requires _list to be loaded. "Use list" is enabled only outside edit mode and with
-        // positions present; "empty list" needs positions only.
+        // positions present. "Empty list" is offered only for lists that are not read-only, and
+        // is enabled when positions are present.
         boolean isEmpty = (_list.count() == 0);
+        boolean isReadOnly = _list.isReadOnly();
 
         menu.add(0, MENU_USE_AS, 0, R.string.use_list)
                 .setIcon(android.R.drawable.ic_menu_set_as)
                 .setEnabled(!_isEditing && !isEmpty);
 
-        menu.add(0, MENU_CLEAR, 1, R.string.empty_list)
-                .setIcon(android.R.drawable.ic_menu_delete)
-                .setEnabled(!isEmpty);
+        if (!isReadOnly) {
+            menu.add(0, MENU_CLEAR, 1, R.string.empty_list)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setEnabled(!isEmpty);
+        }
 
         return true;
     }
@@ -426,6 +430,11 @@
 
 
     protected void emptyListWithConfirmation() {
+        // Read-only lists cannot be emptied, so no confirmation is shown for them.
+        if (_list.isReadOnly()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle(R.string.empty_list);
         alert.setMessage(R.string.empty_list_confirm);
